Tapping a location in the factory or intermediary lists can go wrong today. The app opens a map page for 0,0 when a record has no coordinates. It can crash when the map is opened from the application context or when no app can show the page. Its own name goes into the link unescaped. Opening a location should be dependable. It should skip unset or out-of-range coordinates and tell the user with a short toast, as dialling already does, instead of crashing or showing a meaningless spot. Callers should also be able to learn whether the map actually opened.

Right now `openMapLocation` turns the two doubles into text and builds the geocoder link through `buildGeocoderUrl` with `getAppName` as the source. It wraps the link in an `ACTION_VIEW` intent and calls `context.startActivity` straight away. The list adapters and `ListItemUtil` call it with `DgzsApp.getInstance()` as the context. That is the application, not an activity. Without `FLAG_ACTIVITY_NEW_TASK`, starting an activity from a non-activity context throws on most Android versions. `dialPhone` a few lines further down already knows this and adds the flag with a comment saying exactly why. So the map helper has the same need and simply lacks the flag.

The same contrast holds for failure handling. `dialPhone` checks `resolveActivity`, catches anything thrown by `startActivity`, and otherwise shows "拨打电话失败,请重试". `openMapLocation` has none of that. If no browser can handle the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The user gets a crash where a toast would do.

The coordinates themselves are never checked either. The adapters pass `getLatitude()` and `getLongitude()` from their models. When a record has no location, those are probably the primitive default of 0.0. Calling `openMapLocation(ctx, 0.0, 0.0)` today builds a link with `location=0.0,0.0` and opens it, which shows a point in the ocean and tells the user nothing. NaN becomes the literal text "NaN", and something like 200.0 for a latitude is passed through unchanged. What I want instead is a clear "no location" outcome that does not start anything.

Then there is the source value. `buildGeocoderUrl` drops its three strings into the template with `String.format` and encodes nothing. The app label is resolved from a string resource, so it can easily contain spaces, non-ASCII characters or an ampersand. Suppose the label were "My App". The current link ends in `src=My App`, and the raw space makes the link malformed. An `&` in the label would split the parameter in two. On top of that, `getAppName` returns null when the package lookup fails, and `String.format` then writes "null" into the link.

I keep the change to the map path and give it the shape `dialPhone` already has, because that is the pattern the file itself suggests. `openMapLocation` gets `FLAG_ACTIVITY_NEW_TASK` with the same comment wording, except that "the dialer" becomes "the page". It starts the intent only when `resolveActivity` finds a handler, catches exceptions from `startActivity`, and otherwise shows "打开地图失败,请重试" through `ToastUtil.show(DgzsApp.getInstance(), ...)`, just as the dialler does. Unlike `dialPhone`, a caught exception here falls through to the toast rather than returning silently. A map that fails to open should be reported.

For the coordinates I add a public `isValidLocation(double, double)`. It rejects NaN, anything outside -90..90 for latitude or -180..180 for longitude, and the exact point 0,0. The NaN test has to come first, because every comparison with NaN is false and the range check alone would let it through. Infinity needs no separate case, since it fails the range bounds. I make the helper public because the adapters may want to hide or grey out the map action for records without a location. In that case `openMapLocation` shows "暂无该位置信息" and returns without starting anything.

Rejecting 0,0 is a deliberate trade-off. Strictly, it is a real place. But nothing the app lists will plausibly sit there, and it is what an unset pair of doubles looks like. Treating it as missing is far more useful than showing it. Only the exact pair is rejected, so 0.0 latitude with a non-zero longitude still opens.

`openMapLocation` goes from `void` to `boolean`. It returns true only after `startActivity` succeeds and false on every other path. Existing callers use it as a statement, and some may use it inside a lambda for a click listener. A method call whose value is ignored stays valid in both places, so every current call site compiles and behaves as before on the success path. I considered a separate method for the checked version. But keeping a second entry point that can still crash from the application context makes no sense, so the existing name gets the safe behaviour.

For the link, `buildGeocoderUrl` gains a private `encodeQueryValue` helper. It encodes each of the three values with `URLEncoder` as UTF-8 and maps null to an empty string, since `URLEncoder.encode` would throw on null. `UnsupportedEncodingException` cannot really happen for UTF-8. It is still a checked exception, so I catch it, print it with `ThrowableExtension` as the file does elsewhere, and fall back to the raw value.

Encoding does not disturb the coordinates. Digits, the dot, the minus sign and the letter E of an exponent all pass through `URLEncoder` unchanged, so "31.2" and "-12.5" are written exactly as now. In `openMapLocation` itself, a null or empty result from `getAppName` is replaced by `context.getPackageName()`, so the link always names a source.

Two examples cover the behaviour. With (31.2, 121.5) and a label "My App", the current code produces `location=31.2,121.5` with `src=My App` and starts the intent, or throws if launched from the application without the flag. The new code produces `location=31.2,121.5` with `src=My+App`, adds `FLAG_ACTIVITY_NEW_TASK`, opens the page and returns true. With (0.0, 0.0), the current code opens a page for `location=0.0,0.0`. The new code shows the no-location toast and returns false without building an intent.

The class header comment currently says the map helpers use `getAppName` as the source value. That is no longer the whole story, so I update it to mention the package-name fallback and the toast on unset locations or failure. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tests should pin down several cases. `isValidLocation` should reject (0, 0), NaN in either position, 90.0001 latitude and -180.0001 longitude, and accept (0, 10), (90, 180) and (-90, -180). For `buildGeocoderUrl("31.2", "121.5", "My App")` the result should end in `src=My+App`, and a null source should give `src=` with nothing after it. On a Robolectric-style context, `openMapLocation` should return false and start nothing for (0, 0). It should also return false when no activity resolves, and otherwise record a started intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,9 @@
 /*
  * Small Android helpers for the app name, opening a Baidu geocoder page, hiding the keyboard,
  * dialling, probing for installed apps and classifying input strings. The map helpers chain:
- * openMapLocation builds its URL with buildGeocoderUrl and uses getAppName as the source value.
+ * openMapLocation builds its URL with buildGeocoderUrl and uses getAppName as the source value,
+ * falling back to the package name; it shows a toast instead of opening when the location is
+ * unset or out of range, or when no app can show the page.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
 
@@ -19,6 +21,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +45,69 @@
 
     public static String buildGeocoderUrl(String lat, String lng, String source) {
         String url = "http://api.map.baidu.com/geocoder?location=%s,%s&coord_type=bd09ll&output=html&src=%s";
-        // Placeholders are filled in order: latitude, longitude, then source.
-        return String.format(url, lat, lng, source);
-    }
-
-    public static void openMapLocation(Context context, double latitude, double longetude) {
+        // Placeholders are filled in order: latitude, longitude, then source. Each value is
+        // URL-encoded so that an app name with spaces or non-ASCII characters stays one parameter.
+        return String.format(url, encodeQueryValue(lat), encodeQueryValue(lng), encodeQueryValue(source));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; null becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return value;
+        }
+    }
+
+    /**
+     * Returns true when both values are numbers inside the latitude and longitude ranges and the
+     * point is not exactly 0,0, which is what an unset location looks like.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Opens the geocoder page for the given coordinates. Returns false, after showing a toast,
+     * when the coordinates are unset or out of range or no app can open the page.
+     */
+    public static boolean openMapLocation(Context context, double latitude, double longetude) {
+        if (!isValidLocation(latitude, longetude)) {
+            ToastUtil.show(DgzsApp.getInstance(), "暂无该位置信息");
+            return false;
+        }
+        String source = CommonUtils.getAppName(context);
+        if (TextUtils.isEmpty(source)) {
+            source = context.getPackageName();
+        }
         // Coordinates become text via String.valueOf, e.g. 31.2 becomes "31.2".
-        Uri mUri = Uri.parse(CommonUtils.buildGeocoderUrl(String.valueOf(latitude), String.valueOf(longetude), CommonUtils.getAppName(context)));
+        Uri mUri = Uri.parse(CommonUtils.buildGeocoderUrl(String.valueOf(latitude), String.valueOf(longetude), source));
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        context.startActivity(mIntent);
+        // NEW_TASK allows starting the page from a non-activity context such as the application.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mIntent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(mIntent);
+                return true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // Reached when no app can show the page or starting it failed.
+        ToastUtil.show(DgzsApp.getInstance(), "打开地图失败,请重试");
+        return false;
     }
 
     public static void hideSoftInput(Context context, View v) {
